Listing one group member's messages in a room always loads every matching message at once, newest first. A member with a long history makes this slow and heavy. Callers need to fetch the list one page at a time, while existing callers keep getting the full list.

Today queryMessageByGroupMember(roomId, memberId) runs a single query on the message table. It filters on self_id, the room's group_chat_id and the member's opposite_id, and excludes types 13 and 1001. It sorts by "date DESC " with no limit, so the whole history of that member in that room is read into YYMessage objects. Other listings in this helper already page. The conversation query queryMessages(jid, offset, count) puts "limit offset,count" into its sort order and counts offset back from the newest row. The member listing has no such option.

I follow that same pattern. I add an overload that takes offset and count, and the existing two-argument method delegates to it with both set to 0. When count is not positive, the sort order stays exactly "date DESC ", so current callers get the same rows in the same order. When count is positive, the sort order becomes "date DESC, _id DESC limit offset,count". The _id tie-break matters for paging. Without it, messages with equal dates could swap between pages and show up twice or not at all. The unpaged form keeps its current ordering string untouched. I keep the newest-first order because a member history view probably reads from the latest message backwards. I don't re-sort oldest-first the way queryMessages does.

Edge cases: a negative offset would put a negative value into the limit clause, so I clamp it with Math.max(offset, 0). A count of 0 or less means no limit, which is the same convention the keyword search uses for page_Size. The filters and the excluded types stay as they are. The comment above the query gets a sentence about the limit.

Examples: the two-argument call, or (roomId, memberId, 5, 0), queries with "date DESC " and returns everything, as today. A call with offset 20 and count 10 sorts by "date DESC, _id DESC limit 20,10". It skips the 20 newest matching messages and returns the next 10, still newest first. A test should pin both cases, along with a negative offset acting like 0.

@@ -757,6 +757,19 @@
      * @return
      */
     public List<YYMessage> queryMessageByGroupMember(String roomId, String memberId) {
+        return this.queryMessageByGroupMember(roomId, memberId, 0, 0);
+    }
+
+    /**
+     * 分页查询该群成员的消息
+     *
+     * @param roomId   群Id
+     * @param memberId 成员Id
+     * @param offset   跳过最新的消息条数
+     * @param count    返回的最大条数,不大于0时返回全部
+     * @return
+     */
+    public List<YYMessage> queryMessageByGroupMember(String roomId, String memberId, int offset, int count) {
         String userId = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
         if (YYIMSessionManager.getInstance().isAnonymous()) {
             userId = "anonymousUserId/ANONYMOUS";
@@ -768,8 +781,13 @@
 
         try {
             // Selects one member's messages in a room, newest first. Types 13 and 1001 are
-            // excluded: 13 through a bound argument, 1001 written into the SQL.
-            cursor = YZIMDBHandler.getInstance().query(MessageDBTable.CONTENT_URI, MessageDBTable.ALL_COLUMNS, "self_id = ? and group_chat_id = ? and type != ? and opposite_id = ? and type !=1001", new String[]{userId, JUMPHelper.getFullId(roomId), String.valueOf(13), JUMPHelper.getFullId(memberId)}, "date DESC ");
+            // excluded: 13 through a bound argument, 1001 written into the SQL. A positive count
+            // returns at most count rows after skipping the offset newest ones.
+            String sortOrder = "date DESC ";
+            if (count > 0) {
+                sortOrder = "date DESC, _id DESC limit " + String.valueOf(Math.max(offset, 0)) + "," + String.valueOf(count);
+            }
+            cursor = YZIMDBHandler.getInstance().query(MessageDBTable.CONTENT_URI, MessageDBTable.ALL_COLUMNS, "self_id = ? and group_chat_id = ? and type != ? and opposite_id = ? and type !=1001", new String[]{userId, JUMPHelper.getFullId(roomId), String.valueOf(13), JUMPHelper.getFullId(memberId)}, sortOrder);
 
             while (cursor.moveToNext()) {
                 list.add(new YYMessage(cursor));
